The search result list lets people follow a user from a row but gives no way to take it back. Once a row shows the follow label, tapping it does nothing except open the profile like the rest of the row. A quick double tap on the add button also sends two follow requests. If the same user appears on more than one page, only the row that was tapped changes. Tapping the follow label should ask for confirmation and then unfollow. A row's buttons should stay inactive while its request runs, and every row for that user should show the result.

Today each row binds a Holder whose only active control is the add button. In the constructor only add gets the holder as its click listener. The focus label, shown for followStatus 1 or 3, has no listener of its own. A tap on it is therefore taken by the row view, whose listener from onBindViewHolder opens the profile. Following is the only direction the screen offers. Once a user is followed from this list, the only way back is to leave the screen.

The click handler also has two weaker spots. The first is that nothing stops a second tap. onClick captures user into target and immediately starts a new AsyncTask. Between the tap and onPostExecute the add button is still visible and enabled, so two taps send two setFollowSomebody calls for the same id. The second is that the result only lands on the one object that was tapped. onPostExecute writes the new followStatus onto target.user and touches the views only when user == target. A paged search can return the same user more than once. If it does, the other entries keep showing the add button even though the server now has the follow. The adapter already has updateUser, which writes a status onto every entry with a matching id and redraws the list. Nothing calls it.

I want one routine that handles both directions, used by the add button and the focus label alike. It should send the request, keep track of which user ids have a request running, and on success spread the new status through updateUser. The boolean argument of SetAPI.setFollowSomebody is already passed as true for following. Passing false is probably the unfollow call on the same endpoint, and that is the one assumption about the outside API I am making. The routine lives on the activity rather than inside Holder. It must not depend on the holder that started it, since that holder may be rebound while the request runs.

I keep the pending state as a set of ids on the activity, not as a flag on the holder. A flag on the holder would follow the view, not the user. After a scroll, a recycled holder would show a disabled button for someone else, and the real row would look idle. Keyed by id, set() can ask whether the user it binds has a request running and set both buttons' enabled state to match. This covers duplicate rows of the same user too. The set holds Long values, and the small helper that queries it takes a long. That way a user id gets widened and boxed to the same type whether the field is an int or a long. Without that, contains could quietly never match.

The status changes in the forward direction stay as they are: 2 becomes 3 and anything else becomes 1. For the reverse direction I mirror that. 3, which shows the follow label and pairs with 2 on the way in, goes back to 2. Anything else goes to 0. set() treats every value other than 1, 3 and 4 as showing the add button, so both 2 and 0 bring the add button back. I put the rule in one small static function taking the current status and the direction, so both paths read the same table.

Unfollowing gets a confirmation dialog. The follow label does not look like a button, and a tap on it used to open the profile. Without a prompt, someone who meant to open the profile would silently drop a follow. The prompt uses the platform AlertDialog with a DialogInterface listener, so two imports come in. Its texts are in Chinese like the loading text already in the file, and it names the user by nickname. Following stays one tap, as today.

On success, onPostExecute removes the id from the pending set and computes the new status from target's current value. It writes that status onto target.user and hands it to adapter.updateUser with the id. updateUser ends with notifyDataSetChanged, so every visible row is bound again through set(). The old user == target check that edited the views directly is no longer needed. If the holder still shows target, the rebind draws the new state. If it has moved on, the rebind draws whatever it now shows. On failure the id is also removed, the list is redrawn so the buttons come back, and ToastUtil.toastError(result) runs as before.

When the request starts, the id goes into the pending set and the list is redrawn. The tapped row and any duplicates then go inactive at once. The routine checks the pending set itself before starting, in addition to the check in onClick. The dialog path reaches the routine later than the tap, and a duplicate row could have started a request in between.

Two example cases. Take a user with followStatus 2 who appears twice in the results, and a tap on the add button of the first entry. Today one request goes out, and on success the first entry becomes 3 and shows the label. The second entry is a different object, so it stays at 2 and still shows add, and tapping it sends a second follow. After the change, both rows go inactive as soon as the request is sent. On success updateUser sets both entries to 3 and both show the label. Now take a user at followStatus 3 and a tap on the label. Today the profile opens. After the change a dialog asks first. On confirmation a request with false goes out, and on success the status becomes 2, so the row shows the add button again.

The visible behaviour change is that a tap on the follow label no longer opens the profile. The row still opens it everywhere else, including the avatar and the name, and for users at status 4 both buttons are invisible and take no clicks. I think that trade is right, because the label is the natural place to undo a follow. The login check stays at the top of onClick. A logged-out tap on either button still opens the login screen and sends nothing.

Some edge cases. If a retry refresh swaps the list while a request runs, updateUser may find no matching entry in the new list. The request still finishes, target gets its new status, and the pending id is cleared, so nothing stays disabled. The fresh data comes from the server, which probably already reflects the change. If the activity is destroyed while a request runs, onPostExecute still touches the adapter, as the old code touched the views. I leave that as it is.

The comment above set() grows to mention that the label unfollows and that both buttons are disabled while a request runs. The comment inside onClick changes, because the capture now guards the dialog as well as the background call. updateUser's own comment stays accurate: it still sets every matching entry, duplicates included, and redraws even when users is null.

A test should check the status rule for both directions. Following gives 2 to 3 and 0 to 1. Unfollowing gives 3 to 2 and 1 to 0. It should also check that a second tap while a request is pending sends no second request. It should check that a successful change updates every entry with the same id. And a failed request must leave the status alone and enable the buttons again.

Nothing else in the file needs to change. The intent extras, the paging through the model, and the error handling for the two search commands are unrelated to the follow buttons. Callers that open this activity by class keep doing exactly what they do now.

@@ -7,6 +7,8 @@
  */
 package com.dallarel.app.module.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.dallarel.widget.appbar.TornerexAppBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListActivity extends AndroidCommonActivity implements V4LoadingView.ErrorPageCallback{
 	TextView tvMayKnown;
@@ -62,6 +66,11 @@
 	private TornerexListView listview;
 	private TornerexAppBar appbar_normal;
 	private AutoMoreListViewHolder mMoreHolder;
+	/**
+	 * Ids of users whose follow or unfollow request is still running. Every row of such a user
+	 * keeps both buttons disabled so a second tap cannot send a duplicate request.
+	 */
+	private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +135,13 @@
 			lastWord = (TextView) view.findViewById(R.id.lastword);
 
 			add.setOnClickListener(this);
+			focus.setOnClickListener(this);
 		}
 
 		/**
-		 * followStatus 1 or 3 shows only the follow label, 4 hides both, and any other value, such
-		 * as 2, shows only the add button.
+		 * followStatus 1 or 3 shows only the follow label, which unfollows when tapped, 4 hides
+		 * both, and any other value, such as 2, shows only the add button. Both stay disabled
+		 * while a request for this user is running.
 		 */
 		public void set(SearchLsUser user, boolean isEmpty) {
 			this.user = user;
@@ -148,6 +159,9 @@
 				add.setVisibility(View.VISIBLE);
 				focus.setVisibility(View.INVISIBLE);
 			}
+			boolean pending = isFollowPending(user.user.userid);
+			add.setEnabled(!pending);
+			focus.setEnabled(!pending);
 		}
 
 		@Override
@@ -157,38 +171,83 @@
 				ModuleFactory.invokeLoginActivity(SearchUserListActivity.this);
 				return;
 			}
-			// Captured before the background call, because this holder may be rebound to another
-			// row while the request runs.
+			// Captured before the dialog or the background call, because this holder may be
+			// rebound to another row in the meantime.
 			final SearchLsUser target = user;
-			new AsyncTask<Integer, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Integer... params) {
-					return SetAPI.setFollowSomebody(target.user.userid, true);
+			if (isFollowPending(target.user.userid)) {
+				return;
+			}
+			if (v == focus) {
+				confirmUnfollow(target);
+			} else {
+				changeFollow(target, true);
+			}
+		}
+	}
+
+	private boolean isFollowPending(long userId) {
+		return pendingFollowIds.contains(userId);
+	}
+
+	/**
+	 * Asks before unfollowing, since the follow label gives no other hint that a tap undoes it.
+	 */
+	private void confirmUnfollow(final SearchLsUser target) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + target.user.nickname + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow(target, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Following turns 2 into 3 and anything else into 1, both of which show the follow label.
+	 * Unfollowing turns 3 back into 2 and anything else into 0, both of which show the add button.
+	 */
+	private static int nextFollowStatus(int current, boolean follow) {
+		if (follow) {
+			return current == 2 ? 3 : 1;
+		}
+		return current == 3 ? 2 : 0;
+	}
+
+	/**
+	 * Sends a follow or unfollow request for target. While it runs every row of that user is
+	 * disabled, and on success the new status is written to every entry with the same id so
+	 * duplicates in the list agree.
+	 */
+	private void changeFollow(final SearchLsUser target, final boolean follow) {
+		final long userId = target.user.userid;
+		if (isFollowPending(userId)) {
+			return;
+		}
+		pendingFollowIds.add(userId);
+		adapter.notifyDataSetChanged();
+		new AsyncTask<Integer, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				return SetAPI.setFollowSomebody(target.user.userid, follow);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				pendingFollowIds.remove(userId);
+				if (result == 0) {
+					// Stored on target as well, in case a refresh has replaced the list meanwhile.
+					int status = nextFollowStatus(target.user.followStatus, follow);
+					target.user.followStatus = status;
+					adapter.updateUser(userId, status);
+				} else {
+					adapter.notifyDataSetChanged();
+					ToastUtil.toastError(result);
 				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					if (result == 0) {
-						// Only touches the views if the holder still shows the same user, since
-						// otherwise the row now belongs to someone else.
-						if (user == target) {
-							add.setVisibility(View.INVISIBLE);
-							focus.setVisibility(View.VISIBLE);
-						}
-						// The change is stored on the data object so a later rebind shows it: 2
-						// becomes 3, anything else becomes 1, and both values show the follow
-						// label in set().
-						if (target.user.followStatus == 2) {
-							target.user.followStatus = 3;
-						} else {
-							target.user.followStatus = 1;
-						}
-					} else {
-						ToastUtil.toastError(result);
-					}
-				}
-			}.execute(0);
-		}
+			}
+		}.execute(0);
 	}
 
 	protected void viewUser(SimpleUser simpleUser){
